The success path of the UDID login callback is hard to follow. Unpacking the reply, saving the active site guid and ending a waiting session refresh are all mixed into one nested block. Releasing the refresh job is spelled out three times, twice beside a VolleyError that is created and never used, which wrongly suggests that the refresh learns the reason for the failure. Please restructure the callback so each step can be read alone, the release rule lives in one place, and the class documentation says what each outcome posts. Behaviour must stay exactly as it is.

The callback has two jobs once a reply arrives: record who is logged in, and tell whoever is waiting that the login is over. Both are present and, as far as I can tell, correct. The trouble is that they are interleaved at the same level of detail. A reader who only wants to know when a refresh is let go has to pass through null checks on the reply and decisions about stored settings first.

The clearest symptom is the repeated listener handling. Three places test loginRequest.listener against null, cast it to SessionRefreshListener and call job.releaseSession(). The assumption behind the cast is explained only in onError; the two copies in onSuccess carry it silently. If that assumption ever changes, or releasing needs another step, all three have to be found and changed together, and nothing in the code links them.

Two of those copies also contain a statement that does nothing useful. One is new VolleyError("PhoenixErrorResponse") and the other is new VolleyError("no tokens"). Neither object is assigned, thrown or passed on. They read as if the refresh job were told why the login failed, yet releaseSession() takes no argument. Dropping them loses no information, because none ever left the callback. Volley's error class is an ordinary exception, so constructing one has no effect that anybody could depend on.

I did consider making those errors mean something by handing them to the job. That would need a release method that accepts an error, and I would have to check whether the job offers one and what it does with it. It would also change what a waiting refresh experiences, which is a different decision from making this class readable. So I remove the misleading objects and leave the signal to the job as it is: a plain release.

The common step becomes releaseWaitingRefresh(). It returns false when there is no listener; otherwise it releases the job and returns true. The boolean earns its place in the branch without tokens, where the error is posted only if nobody is waiting. There the condition becomes a negated call followed by postError, which says the rule directly. In onError and on the ordinary success path I ignore the result, since neither needs to choose on it.

Reading the guid out of the reply is the second step worth separating. At present siteGuid starts as null, loginResponse is filled through an if and else, and further down two nested checks reach user.userId. All of that answers one question: which user id does this reply carry, if any? readSiteGuid() answers it with three short conditional expressions and returns null when the reply, its result or its user is missing, which is exactly when the present lines leave siteGuid at null.

Saving is the third step. saveActiveSiteGuid() keeps the existing choice: a non-empty guid is stored under Active_SiteGuid, and an empty one removes that setting. It then removes Active_SiteGuid_before_offline in every case. I keep both setting names as literal text exactly as they stand, because data already saved on devices uses them. The two existing comments move along with the lines they explain, so the reason for removing instead of storing an empty value is not lost.

Take a reply whose user has the id "B". Today loginResponse is the reply's result, siteGuid becomes "B", and "B" is stored under Active_SiteGuid before the offline guid is removed. With the new shape readSiteGuid() returns "B" and saveActiveSiteGuid() makes the same two storage calls in the same order. Now take a null reply that still counts as a success. Today siteGuid stays null and Active_SiteGuid is removed; the new path returns null and removes it as well.

For the failing side, suppose holder is not null and a listener is set. The present code builds the "no tokens" error, discards it, releases the job and posts nothing. Afterwards releaseWaitingRefresh() releases the job and returns true, so the negated condition is false and again nothing is posted. With no listener, the present else branch posts a PlainResult around holder; the new call returns false and the same postError runs. The only difference is the object nobody could see.

Order matters more than it first appears. The gateway is saved before the settings are touched, and AppUtils.getProfileSiteGuid() is read only after they have been written. That lookup probably goes to stored data, so I keep it in onSuccess, after the save, and do not fold it into a helper that might run earlier. I also keep the if and else on holder instead of returning early. An early return would flatten the code a little more, but it would disturb the user switch, which is not what makes this hard to read.

The class comment currently says only that the callback handles retrieving tokens. The outcomes are not symmetrical, and that is easy to miss: a reply without tokens stays silent when a refresh waits, while an error reply posts its error either way. I write that into the Javadoc, together with the fact that starting a switch back to the stored profile user does not release the job here. That branch only starts a TokenRefresher with a ChangeUserCallback; whether the callback releases the job later still has to be checked, so the documentation promises nothing about it.

The helpers are private, so the class offers nothing new to the outside. The login request creates this callback with itself, the response class and the session key, and that keeps working because the constructor is untouched. The VolleyError import goes, since nothing here uses the type any more. Tests should pin a reply with a user id, a null reply, and a reply with no user, checking the settings calls each time. They should also cover missing tokens with and without a listener, asserting one release and no posted error in the first case, and one posted error in the second.

@@ -7,8 +7,6 @@
 package app.auth.login;
 
 import android.text.TextUtils;
-
-import com.android.volley.VolleyError;
 
 import app.jobs.SessionRefreshListener;
 import app.access.AuthSessionManager;
@@ -28,6 +26,15 @@
 
 /**
  * Handles the retrieval of the authentication tokens for a given UDID.
+ * <p>
+ * A session refresh that waits on the login has its job released on every outcome except the
+ * switch back to the stored profile user, which does not release it here. What is posted depends
+ * on the outcome:
+ * <ul>
+ * <li>tokens obtained: an empty result, unless the switch back is started;</li>
+ * <li>reply without tokens: the error, but only if no refresh is waiting;</li>
+ * <li>error reply: the error, whether or not a refresh is waiting.</li>
+ * </ul>
  */
 public class UdidLoginCallback extends ResponseCallback {
 
@@ -42,12 +49,8 @@
 
     @Override
     public void onError(PhoenixErrorResponse errorResponse) {
-        // A listener is assumed to be a SessionRefreshListener. Its job is released so the refresh
-        // no longer waits on this login.
-        if (loginRequest.listener != null) {
-            new VolleyError("PhoenixErrorResponse");
-            ((SessionRefreshListener) loginRequest.listener).job.releaseSession();
-        }
+        // The result is not needed here: the error is posted whether or not a refresh was waiting.
+        releaseWaitingRefresh();
 
         // The message falls back to "No error message" when there is no error response.
         ErrorHolder holder = ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_UDID,
@@ -71,30 +74,11 @@
         // The key is released whether or not the login succeeded.
         AuthSessionManager.getInstance().releaseKey(sessionKey);
 
-        String siteGuid = null;
         if (holder == null) { //has credentials and succeeded
-            LoginResponse loginResponse;
-            if (registerResponse != null) {
-                loginResponse = registerResponse.result;
-            } else {
-                loginResponse = null;
-            }
             GdprHelper.saveSessionGateway(LoginRequest.LoginType.APIGWUDID, ConfigHolder.getProperties().getProperty("JsonGW"));
-            if (loginResponse != null) {
-                HouseholdUser user = loginResponse.user;
-                if (user != null) {
-                    siteGuid = user.userId;
-                }
-            }
+            String siteGuid = readSiteGuid(registerResponse);
             TvDatabase storage = StorageHolder.getStorage();
-            // An empty guid removes the stored setting rather than saving an empty value.
-            if (!TextUtils.isEmpty(siteGuid)) {
-                storage.saveSettingObject("Active_SiteGuid", siteGuid);
-            } else {
-                storage.removeSettings("Active_SiteGuid");
-            }
-            // On success the guid kept from before going offline is always cleared.
-            storage.removeSettings("Active_SiteGuid_before_offline");
+            saveActiveSiteGuid(storage, siteGuid);
             String lastSiteGuid = AppUtils.getProfileSiteGuid();
             // The switch happens only if allowed and if the stored profile guid is non-empty and
             // differs. For example, stored "A" with a login giving "B" starts a change back to
@@ -103,23 +87,56 @@
                 // switch to the previously stored user
                 loginRequest.new TokenRefresher(true, new ChangeUserCallback(loginRequest, lastSiteGuid, storage)).start();
             } else {
-                if (loginRequest.listener != null) {
-                    ((SessionRefreshListener) loginRequest.listener).job.releaseSession();
-                }
+                releaseWaitingRefresh();
                 loginRequest.postEvent(new PlainResult());
             }
         } else {
             // With a listener, a failure only releases the job and posts no error. The error is
             // posted only when there is no listener.
-            if (loginRequest.listener != null) {
-                new VolleyError("no tokens");
-                ((SessionRefreshListener) loginRequest.listener).job.releaseSession();
-            } else {
+            if (!releaseWaitingRefresh()) {
                 loginRequest.postError(new PlainResult(holder), null);
             }
         }
 
     }
 
+    /**
+     * Releases the job of the session refresh that waits on this login, if there is one. A
+     * listener is assumed to be a SessionRefreshListener.
+     *
+     * @return true if a job was released, false if the login has no listener
+     */
+    private boolean releaseWaitingRefresh() {
+        if (loginRequest.listener == null) {
+            return false;
+        }
+        ((SessionRefreshListener) loginRequest.listener).job.releaseSession();
+        return true;
+    }
+
+    /**
+     * Returns the user id carried by the login reply, or null when the reply, its result or its
+     * user is missing.
+     */
+    private static String readSiteGuid(LoginResponseListResponse registerResponse) {
+        LoginResponse loginResponse = (registerResponse != null) ? registerResponse.result : null;
+        HouseholdUser user = (loginResponse != null) ? loginResponse.user : null;
+        return (user != null) ? user.userId : null;
+    }
+
+    /**
+     * Records the guid of the user that has just logged in.
+     */
+    private static void saveActiveSiteGuid(TvDatabase storage, String siteGuid) {
+        // An empty guid removes the stored setting rather than saving an empty value.
+        if (!TextUtils.isEmpty(siteGuid)) {
+            storage.saveSettingObject("Active_SiteGuid", siteGuid);
+        } else {
+            storage.removeSettings("Active_SiteGuid");
+        }
+        // On success the guid kept from before going offline is always cleared.
+        storage.removeSettings("Active_SiteGuid_before_offline");
+    }
+
 
 }
